The on-screen keyboard can only appear in one place and at one size. It always spans 480 units, is a fifth of an 800-unit layout tall, and sits 30 units above the bottom-left corner. A screen with a different world size, or one that needs the keyboard higher up, narrower or taller, cannot use it without changing this class. Callers should be able to choose the keyboard's position, width and height. The key and row sizes should follow from those choices. The existing one-argument setup must keep producing exactly today's keyboard.

Today `createKeyboard` takes its whole geometry from two static fields and one literal. `mainTable.setHeight(screenHeigh / 5)` gives 160, `mainTable.setWidth(screenWidth)` gives 480, and `mainTable.setPosition(0, 30)` fixes the lower-left corner. Every key cell then repeats `screenWidth / 10-space` for its width and `mainTable.getHeight() / 3-spaceHeight` for its height. Each row cell repeats `mainTable.getHeight() / 3-space` and `width(screenWidth)`. Nothing the caller passes can change any of these numbers. The only constructor takes just the `AssetManager`.

The need comes from the fact that the class lays out a keyboard for one specific screen. The key textures and the focus-moving logic do not depend on screen size at all. Only the numbers in `createKeyboard` do, so making those numbers come from the caller gives the keyboard to any screen. The rest of the class stays as it is.

The program builds the keyboard with `new KeyboardHandler(manager)` followed by `createKeyboard()`. That pair must keep producing the same table. So I keep the one-argument constructor. It delegates to a new five-argument constructor with x 0, y 30, width `screenWidth` and height `screenHeigh / 5`, which are the values in use today. The new constructor stores these four values in instance fields next to `font` and `manager`. It also does the font lookup that the old constructor did, so the comment about the font having to be loaded first stays where it belongs.

I keep the static fields `screenHeigh` and `screenWidth` untouched. They are package-visible, so other code in the package may read them. They become the defaults rather than the only values. Their comment changes from describing the layout size to describing the default layout size, because the keyboard no longer necessarily takes a fifth of that height.

I could instead make `createKeyboard` take the geometry as parameters. But the handler is already the object that carries the asset manager and the font, and the caller builds it once. Putting the geometry in the constructor keeps `createKeyboard()` callable exactly as now. I could also turn `screenWidth` and `screenHeigh` into mutable settings, but they are static. Changing them for one keyboard would change them for every handler in the process, which is the wrong scope for a per-keyboard choice.

Inside `createKeyboard` I compute the three repeated sizes once, right after the table is sized and placed. `keyWidth` is `keyboardWidth / 10 - space`, `keyHeight` is `mainTable.getHeight() / 3 - spaceHeight`, and `rowHeight` is `mainTable.getHeight() / 3 - space`. Every key cell then uses `keyHeight` and `keyWidth`. The delete key uses `keyWidth * 1.5f`, and the three row cells use `rowHeight` and `width(keyboardWidth)`. That is why all three row blocks change. Each of those lines spelled out the width from the static field, and leaving even one of them would make that row ignore the caller's width.

One subtlety is integer division. Today `screenWidth / 10` is an int division giving 48, and subtracting the float `space` gives 46.0. With the stored width as a float, 480f / 10 is also 48.0, so the default key width stays 46.0. `screenHeigh / 5` in the delegating constructor is still an int division giving 160, which then widens to 160f. So the default table height stays 160, a key stays 160 / 3 - 1 ≈ 52.33 high, and a row stays ≈ 51.33 high. For widths that are not multiples of ten the new code keeps the fraction instead of truncating. That is the better result for a caller-chosen width, and it does not affect the default.

Here is an example under the current lines. Any caller gets a table at (0, 30) that is 480 by 160. The keys in the first row are 46 wide, and ten keys plus nine 2-unit gaps take 478 of the 480. Under the new lines, the same default constructor gives exactly those numbers. A caller that passes x 0, y 100, width 720 and height 240 gets a table covering y 100 to 340. Its keys are 720 / 10 - 2 = 70 wide and 240 / 3 - 1 = 79 high, rows are 78 high, and the first row takes 10 * 70 + 9 * 2 = 718 of 720. In general ten keys and nine gaps take the width minus 2, so the top row always fits whatever width is chosen.

The explanatory comments are full of concrete numbers that are now only true for the default. These include the 800 / 5 = 160 note, the y 30 to 190 note, the 480 / 10 - 2 = 46 note, the 430 of 480 note for the second row and the (48 - 2) * 1.5 = 69 note for the delete key. I reword each one to say it describes the default layout, and I give the general rule where that is short. The class comment at the top also says the keyboard is placed near the bottom of a 480x800 layout. I change it to say that is the default and that a caller can choose position and size.

The focus-handling listeners in `createButton` and `createDeleteButton` do not touch any geometry. They read the stage's keyboard focus and the focused field's siblings, so they need no change. The x and y only reach `mainTable.setPosition`. The nested row tables are laid out relative to the main table, so moving it moves the whole keyboard.

I am deliberately not adding checks against a zero or negative width or height. A caller who passes those gets negative cell sizes from the table layout, just as they would from any scene2d table given such values. The class has no error handling of its own that such a check would match. I also keep the key gaps `space` and `spaceHeight` fixed. Scaling them with the keyboard is a separate decision and not needed for placing or sizing it.

A test should pin down that the one-argument constructor still produces a main table at (0, 30) with size 480 by 160. Its first-row cells should be 46 wide and about 52.33 high, and its delete cell should be 69 wide. With the five-argument constructor and 720 by 240 at (0, 100), the position should be (0, 100), the key cells 70 by 79, the row cells 78 high and 720 wide, and the delete cell 105 wide. Both cases need the font and key textures loaded in the asset manager beforehand, exactly as today.

Nothing else in the program should have to change. The existing call site compiles against the unchanged constructor and method, and it gets the same table it gets now. Only code that wants a different keyboard needs to use the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds an on-screen letter keyboard as a scene2d Table of three rows placed near the bottom of a
- * 480x800 layout, where each key is an unlabelled TextButton drawn from its own texture in the
+ * Builds an on-screen letter keyboard as a scene2d Table of three rows. By default it sits near the
+ * bottom of a 480x800 layout, but a caller can give its own position and size, and the keys scale
+ * to fit. Each key is an unlabelled TextButton drawn from its own texture in the
  * asset manager. Keys act on whichever actor holds the stage's keyboard focus, which has to be a
  * TextField, and the siblings they scan in its parent are cast to TextField. A letter key clears
  * the focused field, types its letter into it, then moves focus to the next enabled sibling, or
@@ -24,7 +25,8 @@
 
 public class KeyboardHandler {
 	/**
-	 * Layout size in world units; the keyboard takes a fifth of the height and the full width.
+	 * Default layout size in world units; unless a size is given, the keyboard takes a fifth of the
+	 * height and the full width.
 	 */
 	static int screenHeigh = 800;
 	static int screenWidth = 480;
@@ -32,6 +34,13 @@
 	BitmapFont font;
 	AssetManager manager;
 	/**
+	 * Position of the keyboard's lower-left corner and its size, in world units.
+	 */
+	float keyboardX;
+	float keyboardY;
+	float keyboardWidth;
+	float keyboardHeight;
+	/**
 	 * Horizontal gap between keys, also subtracted from each key's width and from each row's
 	 * height.
 	 */
@@ -42,70 +51,89 @@
 	static float spaceHeight=1;
 
 	public KeyboardHandler(AssetManager manager) {
+		// The default keyboard is the full 480-unit width, 800 / 5 = 160 high, at (0, 30).
+		this(manager, 0, 30, screenWidth, screenHeigh / 5);
+	}
+
+	/**
+	 * Places the keyboard with its lower-left corner at x, y and gives it the width and height,
+	 * in world units, that its three rows share.
+	 */
+	public KeyboardHandler(AssetManager manager, float x, float y, float width, float height) {
 		this.manager=manager;
+		this.keyboardX=x;
+		this.keyboardY=y;
+		this.keyboardWidth=width;
+		this.keyboardHeight=height;
 		// The font must be loaded in the manager before the constructor runs.
 		font = manager.get("size25.ttf", BitmapFont.class);
 	}
 
 	public Table createKeyboard() {
 		Table mainTable = new Table();
-		// Integer division gives 800 / 5 = 160, so each key is 160 / 3 - 1 ≈ 52.3 high and each
-		// row cell 160 / 3 - 2 ≈ 51.3 high.
-		mainTable.setHeight(screenHeigh / 5);
-		mainTable.setWidth(screenWidth);
-		// With y = 30 and a height of 160, the keyboard covers y 30 to 190.
-		mainTable.setPosition(0, 30);
+		// With the default height of 160, each key is 160 / 3 - 1 ≈ 52.3 high and each row cell
+		// 160 / 3 - 2 ≈ 51.3 high.
+		mainTable.setHeight(keyboardHeight);
+		mainTable.setWidth(keyboardWidth);
+		// With the default y = 30 and height of 160, the keyboard covers y 30 to 190.
+		mainTable.setPosition(keyboardX, keyboardY);
+
+		// Every key shares these sizes; only the delete key is wider.
+		float keyWidth = keyboardWidth / 10 - space;
+		float keyHeight = mainTable.getHeight() / 3 - spaceHeight;
+		float rowHeight = mainTable.getHeight() / 3 - space;
 
 		Table table1, table2, table3;
 		table1 = new Table();
 		table2 = new Table();
 		table3 = new Table();
 
-		// Each key is 480 / 10 - 2 = 46 units wide. Ten keys plus nine 2-unit gaps make 478, which
-		// just fits in 480.
-		table1.add(createButton("Q", manager.get("keyboard2/Q.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-		table1.add(createButton("W", manager.get("keyboard2/W.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-		table1.add(createButton("E", manager.get("keyboard2/E.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-		table1.add(createButton("R", manager.get("keyboard2/R.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-		table1.add(createButton("T", manager.get("keyboard2/T.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-		table1.add(createButton("Y", manager.get("keyboard2/Y.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-		table1.add(createButton("U", manager.get("keyboard2/U.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-		table1.add(createButton("I", manager.get("keyboard2/I.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-		table1.add(createButton("O", manager.get("keyboard2/O.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-		table1.add(createButton("P", manager.get("keyboard2/P.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
+		// Each key is a tenth of the keyboard width less 2, so 480 / 10 - 2 = 46 units by default.
+		// Ten keys plus nine 2-unit gaps always make the width less 2, so the row just fits.
+		table1.add(createButton("Q", manager.get("keyboard2/Q.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table1.add(createButton("W", manager.get("keyboard2/W.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table1.add(createButton("E", manager.get("keyboard2/E.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table1.add(createButton("R", manager.get("keyboard2/R.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table1.add(createButton("T", manager.get("keyboard2/T.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table1.add(createButton("Y", manager.get("keyboard2/Y.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table1.add(createButton("U", manager.get("keyboard2/U.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table1.add(createButton("I", manager.get("keyboard2/I.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table1.add(createButton("O", manager.get("keyboard2/O.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table1.add(createButton("P", manager.get("keyboard2/P.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
 
 		// Each row is a nested table in a full-width cell; row() makes the next row start below
 		// it.
-		mainTable.add(table1).height(mainTable.getHeight() / 3-space).width(screenWidth).align(Align.top).spaceBottom(spaceHeight);
+		mainTable.add(table1).height(rowHeight).width(keyboardWidth).align(Align.top).spaceBottom(spaceHeight);
 		mainTable.row();
 
-		// This row has nine 46-wide keys, so 9 * 46 + 8 * 2 = 430 of the 480 units are used.
-		table2.add(createButton("A", manager.get("keyboard2/A.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-		table2.add(createButton("S", manager.get("keyboard2/S.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-		table2.add(createButton("D", manager.get("keyboard2/D.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-		table2.add(createButton("F", manager.get("keyboard2/F.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-		table2.add(createButton("G", manager.get("keyboard2/G.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-		table2.add(createButton("H", manager.get("keyboard2/H.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-		table2.add(createButton("J", manager.get("keyboard2/J.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-		table2.add(createButton("K", manager.get("keyboard2/K.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-		table2.add(createButton("L", manager.get("keyboard2/L.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space).align(Align.center).spaceLeft(space);
-
-		mainTable.add(table2).height(mainTable.getHeight() / 3-space).width(screenWidth) .align(Align.top).spaceBottom(spaceHeight);
+		// This row has nine keys; with the default 46-wide keys, 9 * 46 + 8 * 2 = 430 of the 480
+		// units are used.
+		table2.add(createButton("A", manager.get("keyboard2/A.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table2.add(createButton("S", manager.get("keyboard2/S.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table2.add(createButton("D", manager.get("keyboard2/D.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table2.add(createButton("F", manager.get("keyboard2/F.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table2.add(createButton("G", manager.get("keyboard2/G.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table2.add(createButton("H", manager.get("keyboard2/H.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table2.add(createButton("J", manager.get("keyboard2/J.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table2.add(createButton("K", manager.get("keyboard2/K.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table2.add(createButton("L", manager.get("keyboard2/L.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+
+		mainTable.add(table2).height(rowHeight).width(keyboardWidth).align(Align.top).spaceBottom(spaceHeight);
 		mainTable.row();
 
-		table3.add(createButton("Z", manager.get("keyboard2/Z.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space) .align(Align.center).spaceLeft(space);
-		table3.add(createButton("X", manager.get("keyboard2/X.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space) .align(Align.center).spaceLeft(space);
-		table3.add(createButton("C", manager.get("keyboard2/C.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space) .align(Align.center).spaceLeft(space);
-		table3.add(createButton("V", manager.get("keyboard2/V.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space) .align(Align.center).spaceLeft(space);
-		table3.add(createButton("B", manager.get("keyboard2/B.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space) .align(Align.center).spaceLeft(space);
-		table3.add(createButton("N", manager.get("keyboard2/N.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space) .align(Align.center).spaceLeft(space);
-		table3.add(createButton("M", manager.get("keyboard2/M.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width(screenWidth / 10-space) .align(Align.center).spaceLeft(space);
-		// The delete key is one and a half keys wide, (48 - 2) * 1.5 = 69, so this row takes 7 *
-		// 46 + 69 + 7 * 2 = 405 units.
-		table3.add(createDeleteButton(manager.get("keyboard2/DEL.png", Texture.class))).height(mainTable.getHeight() / 3-spaceHeight).width((screenWidth / 10-space) * 1.5f).align(Align.center).spaceLeft(space);
+		table3.add(createButton("Z", manager.get("keyboard2/Z.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table3.add(createButton("X", manager.get("keyboard2/X.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table3.add(createButton("C", manager.get("keyboard2/C.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table3.add(createButton("V", manager.get("keyboard2/V.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table3.add(createButton("B", manager.get("keyboard2/B.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table3.add(createButton("N", manager.get("keyboard2/N.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		table3.add(createButton("M", manager.get("keyboard2/M.png", Texture.class))).height(keyHeight).width(keyWidth).align(Align.center).spaceLeft(space);
+		// The delete key is one and a half keys wide; by default (48 - 2) * 1.5 = 69, so this row
+		// takes 7 * 46 + 69 + 7 * 2 = 405 units.
+		table3.add(createDeleteButton(manager.get("keyboard2/DEL.png", Texture.class))).height(keyHeight).width(keyWidth * 1.5f).align(Align.center).spaceLeft(space);
 
 		// No row() follows because this is the last row.
-		mainTable.add(table3).height(mainTable.getHeight() / 3-space).width(screenWidth).align(Align.top) .spaceBottom(spaceHeight);
+		mainTable.add(table3).height(rowHeight).width(keyboardWidth).align(Align.top).spaceBottom(spaceHeight);
 
 		return mainTable;
 	}
